In the video action sheet, the list of rows and the code that reacts to a tap are tied together only by repeated text resource ids. The tap handling also compiles only while those ids are compile-time constants, which a resource setup with non-final ids does not provide. The label, icon, position and identity of each action should be declared together, once, and tap handling should not need constant resource ids. Users must notice nothing: same four rows, same order, same result for each tap, and a row that is not recognised still just closes the sheet.

The sheet has four actions, and the present code describes them twice. getMenuItems builds a row for each by passing a text resource and a drawable to MenuItem2.create, and onItemClick switches on menuItem2.getTextRes() with the same four text resources as case labels. Nothing but the repeated R.string names links the two. Someone who changes the label of a row in getMenuItems and forgets the matching case gets code that compiles, and a row that closes the sheet and then does nothing.

The second problem is the switch itself. A Java case label over an int has to be a compile-time constant, so R.string.rename and the other three are legal labels only while the generated R fields are final with constant values. Android builds can be set up to generate non-final ids, and newer tooling leans that way. Under such a setup these four labels stop compiling, although nothing about the sheet's behaviour has changed. I have not checked which setting this project uses; the dependency is worth removing either way.

I want one declaration that carries a row's label, its icon and its place in the order, and that also gives the tap handler something proper to switch on. A private enum nested in the dialog does this. MenuAction has RENAME, DOWNLOAD, COPY_LINK and DELETE, each constructed with its text and drawable resource. Constructor arguments do not have to be constant expressions, so the enum works with final and non-final ids alike. The constants stand in today's row order, and values() returns them in declaration order.

getMenuItems then becomes a loop over MenuAction.values() that calls MenuItem2.create with each action's textRes and iconRes. The same pairs go in as before: the rename text with ic_bottom_menu_rename first, the delete text with ic_bottom_menu_delete last. The method still fills and returns an ArrayList of MenuItem2, so whatever consumes the list receives the same kind of object with the same contents.

On the tap side, the callback hands me a MenuItem2, and the text resource is the value the present code already reads from it. I keep that as the key and translate it once, in MenuAction.fromTextRes, which walks the constants and compares ints. Attaching the enum to the row object would avoid the lookup, but MenuItem2 belongs to BottomRecyclerDialog and is probably shared by other sheets, so widening it for one dialog is the wrong trade. Replacing the switch with a chain of if statements on the ids would cure the constant problem but leave the duplication in place.

I also consider giving each constant its own method that performs the action. That would put everything about an action in one spot, but every body would need the dialog passed in to reach watchItem and activity, and four small overrides are longer than the switch they replace. Keeping the switch in onItemClick leaves the four outcomes readable side by side, with the rename and delete branches assigning dialog and the other two acting directly. The cost is that a new action still needs both a constant and a case. A forgotten case would still compile, but a switch over an enum is something an IDE can usually check for missing constants, which it cannot do for bare ints.

One detail needs care. Today an id that matches no case falls through the switch, dialog stays null, and the result is a closed sheet and nothing else. A switch on a null enum reference throws instead, so the new code must not reach the switch when fromTextRes finds nothing. I return early in that case. The lookup sits after dismiss(), so the sheet is already closing by then, exactly as now.

Two taps show the equivalence. If the copy row is tapped, getTextRes() gives R.string.video_download_copy_link; the present switch goes to that case and calls copyLink with the watch item's URL, while the new code resolves the id to COPY_LINK and runs the same call. dialog is null in both, so the check after the switch shows nothing. If the id is one no row uses, say 0, the present switch matches nothing and the null check skips the show call; in the new code fromTextRes(0) returns null and the method returns.

Text resources now have to be distinct across the constants, since fromTextRes returns the first match. Today two case labels with the same value would be a compile error; the enum gives up that protection, so I state the requirement in the comment above it. I also mention MenuAction in the class comment, because that is where a maintainer will look for the rows. Both watch history delegates and ActivityWatchHistory obtain the sheet through newInstance with a single item, and that call is unaffected because the enum is private.

A test should pin the row list first: four items, with text resources in the order rename, download, copy link, delete, each paired with its present drawable. Then it should check that every one of those ids resolves to its own action, which also catches a duplicated label later on. The last case worth having is an unrecognised id, which must dismiss the sheet, throw nothing and open no follow-up dialog. With those in place, the order of the constants cannot drift without somebody noticing.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for a single watched video: rename, download, copy link and delete. The
  * WatchItem travels as a Parcelable in the fragment arguments and is restored in readArguments.
  * That must run before getTitle and onItemClick, since both dereference watchItem. Rename and
- * delete open follow-up dialogs, while download and copy act at once.
+ * delete open follow-up dialogs, while download and copy act at once. The rows, their order and
+ * their resources are declared in MenuAction; onItemClick decides what each one does.
  */
 package video.dialog;
 
@@ -26,6 +27,33 @@
 public class VideoItemMenuDialog extends ThemedBottomListDialog {
     private WatchItem watchItem;
 
+    // The rows of the sheet, in display order. Each text resource may be used only once, because
+    // it identifies the tapped row.
+    private enum MenuAction {
+        RENAME(R.string.rename, R.drawable.ic_bottom_menu_rename),
+        DOWNLOAD(R.string.download, R.drawable.vector_dialog_menu_download),
+        COPY_LINK(R.string.video_download_copy_link, R.drawable.vector_copy_link),
+        DELETE(R.string.video_delete, R.drawable.ic_bottom_menu_delete);
+
+        private final int textRes;
+        private final int iconRes;
+
+        MenuAction(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when no row uses the given text resource.
+        static MenuAction fromTextRes(int textRes) {
+            for (MenuAction action : values()) {
+                if (action.textRes == textRes) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static VideoItemMenuDialog newInstance(WatchItem videoItem) {
         VideoItemMenuDialog dialog = new VideoItemMenuDialog();
         Bundle bundle = new Bundle();
@@ -38,10 +66,9 @@
     @Override
     protected List getMenuItems() {
         List<BottomRecyclerDialog.MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(BottomRecyclerDialog.MenuItem2.create(R.string.rename, R.drawable.ic_bottom_menu_rename));
-        menuItems.add(BottomRecyclerDialog.MenuItem2.create(R.string.download, R.drawable.vector_dialog_menu_download));
-        menuItems.add(BottomRecyclerDialog.MenuItem2.create(R.string.video_download_copy_link, R.drawable.vector_copy_link));
-        menuItems.add(BottomRecyclerDialog.MenuItem2.create(R.string.video_delete,  R.drawable.ic_bottom_menu_delete));
+        for (MenuAction action : MenuAction.values()) {
+            menuItems.add(BottomRecyclerDialog.MenuItem2.create(action.textRes, action.iconRes));
+        }
         return menuItems;
 
     }
@@ -53,19 +80,22 @@
         // The sheet closes before any action, and a follow-up dialog is shown only after the
         // switch, on the activity's fragment manager with a null tag.
         dismiss();
-        // Items are matched by their text resource, the first argument given to create in
-        // getMenuItems.
-        switch (menuItem2.getTextRes()) {
-            case R.string.rename:
+        // Rows are matched by their text resource. An unknown one only closes the sheet.
+        MenuAction action = MenuAction.fromTextRes(menuItem2.getTextRes());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case RENAME:
                 dialog = RenameVideoDialog.newInstance(watchItem);
                 break;
-            case R.string.download:
+            case DOWNLOAD:
                 DownloadUtils.startDownload((BaseActivity) activity, watchItem.getUrl());
                 break;
-            case R.string.video_download_copy_link:
+            case COPY_LINK:
                 ClipboardHelper.getInstance().copyLink(activity, watchItem.getUrl());
                 break;
-            case R.string.video_delete:
+            case DELETE:
                 // Delete reuses the list-based history confirmation by wrapping the single item in
                 // a list.
                 dialog = ConfirmDeleteHistoryDialog.newInstance(ListUtil.asList(watchItem));
